The category picker is fragile about its starting selection. If the caller passes a "pid" that is not a plain number, the screen crashes while opening. If it passes a number with no matching row, nothing is highlighted, yet confirming still returns that unusable index. Rotating the device or recreating the activity in any other way also throws away the row the user just tapped and falls back to the preselected one. The picker should always show and return one of its three real rows, and it should keep the user's choice across recreation.

Today the screen fills `list` with three labels, attaches `Categorylistadapter`, and then looks at the "pid" extra. When the extra is present, it copies the raw string into both `pid` and `category` and passes `Integer.valueOf(pid)` to `setFoucusposition`. Row taps set `category = position + ""` and move the highlight. The sure button returns `category` under "data". That is the whole selection model: one string holding the row index, written from two places and never checked.

The first problem is the parse. `Integer.valueOf` throws `NumberFormatException` on anything that is not a clean integer. That includes an empty string, text with spaces around it, or a label passed by mistake. Nothing catches the exception, so the activity dies in `onCreate` before the user sees the list. The existing comment even says pid "must be a numeric string", which shows the author knew the precondition and left it to every caller.

The second problem is range. A numeric pid such as "7" parses fine, but there are only three rows, so `setFoucusposition(7)` probably highlights nothing. Meanwhile `category` is "7", and a user who presses sure without tapping anything sends "7" back to the caller as the chosen category. A negative number behaves the same way. The picker is supposed to return a row index, so it should never return one that matches no row.

The third problem is recreation. The activity never saves its state, so after a rotation `onCreate` runs again with the same intent. It reads pid again and overwrites `category` with it. If pid was "1" and the user tapped the third row before rotating, the screen comes back showing the second row, and sure returns "1". The user's choice is silently lost.

All three problems come from the same thing: the selection has no single owner. So my fix is to give it one. I'll add a private `selectPosition(int)` that sets `category`, moves the adapter's focus, and calls `notifyDataSetChanged`. I'll also add a private `parsePosition(String)` that turns text into a row index that is always valid. The preselect path, the restore path and the click listener all go through `selectPosition`, so `category` and the highlight can never disagree again.

`parsePosition` trims the text and calls `Integer.parseInt`. It catches `NumberFormatException`, then checks the result against `0` and `list.size()`. Any failure gives 0, the first row. I chose 0 because the field already defaults to "0" and its comment says that means the first row, so an invalid pid ends up in the same state as no pid at all. Each rejection is logged through `LogUtil.e`, the logger the file already uses. That way a caller passing bad data still leaves a trace without crashing the user. A null argument also returns 0, though both call sites check for null first.

I considered letting an invalid pid leave nothing highlighted and keep the default "0". That would be inconsistent, because confirming would return row 0 while row 0 does not look selected. I also considered throwing a clearer exception. But the whole point is that a bad extra should not take the screen down, and the picker has an obvious safe default.

For recreation, I'll override `onSaveInstanceState` to store `category` under a private key, held in a new `STATE_CATEGORY` constant. In `onCreate`, after the pid preselection, I check whether the saved bundle holds that key. If it does, it wins and goes through `parsePosition` and `selectPosition`. Ordering it after the pid block makes the user's last tap win over the caller's hint. It still validates the value, even though `category` is now always a valid index, so the restore path shares one rule with the intent path. This state key is local to the activity's own saved-state bundle, so no server or stored format depends on it.

The only caller I know of starts the activity with an intent from `ApprovalActivity` and probably reads "data" back in its result handler. The keys "pid" and "data", the result codes, the dismiss behaviour and the animation in `finish` all stay as they are. Only the value that comes back can change, and only when pid was bad or not written in plain form, or after recreation. Valid pids in plain form behave exactly as before: pid "2" gives a highlight on the third row and "2" under "data" if the user confirms at once.

There is one small visible difference for valid but oddly written numbers. Before, pid "02" parsed to 2 for the highlight but returned "02" as data, because `category` held the raw string. Now `category` is rebuilt from the parsed position, so it returns "2". I consider that a fix: the field's comment says it holds the row index as text, and the click path already produces the plain form. The other change a caller would notice is that out-of-range pids now return "0" instead of echoing the bad value.

Some examples, old and new. With pid "abc", the current code throws in `Integer.valueOf` and the activity never appears. With the new code, `parsePosition` returns 0, the first row is highlighted and sure returns "0". With pid "7", the current code leaves no row highlighted and sure returns "7". The new code highlights the first row and returns "0". With pid "1", a tap on the third row and then a rotation, the current code shows the second row again and returns "1". The new code restores "2", highlights the third row and returns "2".

When there is neither a pid nor a saved state, I deliberately don't call `selectPosition`. The adapter keeps whatever initial focus it has today, probably the first row, and `category` stays at its "0" default. So the plain launch is unchanged.

Comments need mending too. The header comment should say that an unusable pid falls back to the first row and that the selection survives recreation. The comment above the pid block no longer holds, since pid no longer has to be numeric. The `category` field comment should say the value is always a valid row index. The remark that pid also seeds category stays true, because it now does so through `selectPosition`.

A test should check these cases. With pids "abc", "", "-1" and "3", the activity starts and returns "0" on sure. With pid " 2 ", it highlights and returns "2". After a tap on row 1, a recreation via `onSaveInstanceState` brings back "1" even when the intent carries a different pid. A launch with no extras still returns "0". The dismiss view should still return RESULT_OK without data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of three document categories and returns the chosen row index as text. A "pid"
- * extra preselects a row; tapping a row moves the highlight and updates category. The sure button
+ * extra preselects a row, falling back to the first row when it is not a valid index; tapping a
+ * row moves the highlight and updates category, and the choice survives recreation of the
+ * activity. The sure button
  * returns category under "data", while the dismiss view returns RESULT_OK with no data, and the
  * overridden finish plays the same animation on either path.
  */
@@ -34,7 +36,11 @@
     private ListView listView;
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index of the selected row as text. The default "0" selects the first row.
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Index of the selected row as text, always a valid row. The default "0" selects the first row.
      */
     private String category = "0";
     private String pid = "0";
@@ -55,14 +61,16 @@
         categorylistadapter = new Categorylistadapter(this, list);
         listView = (ListView) findViewById(R.id.categorylistview);
         listView.setAdapter(categorylistadapter);
-        // pid must be a numeric string because Integer.valueOf parses it for the highlight; for
-        // example, "2" highlights the third row.
+        // A numeric pid preselects a row; for example, "2" highlights the third row. Text that is
+        // not a number, or a number without a matching row, highlights the first row instead.
         if (i.getStringExtra("pid") != null) {
             pid = i.getStringExtra("pid");
             // Also seeds category, so confirming without tapping returns the preselected index.
-            category = i.getStringExtra("pid");
-            categorylistadapter.setFoucusposition(Integer.valueOf(pid));
-            categorylistadapter.notifyDataSetChanged();
+            selectPosition(parsePosition(pid));
+        }
+        // A row chosen before the activity was recreated wins over the preselection from pid.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            selectPosition(parsePosition(savedInstanceState.getString(STATE_CATEGORY)));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,9 +79,7 @@
                                     long id) {
                 LogUtil.e("~~~~~~~~~~~~~~~~~~~~~~" + list.get(position));
                 // Tapping the third row sets category to "2".
-                category = position + "";
-                categorylistadapter.setFoucusposition(position);
-                categorylistadapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -84,6 +90,37 @@
     @Override
     public void onResponse(String response, String url) {
 
+    }
+
+    /**
+     * Highlights the row at position and remembers it as category.
+     */
+    private void selectPosition(int position) {
+        category = position + "";
+        categorylistadapter.setFoucusposition(position);
+        categorylistadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index given as text into a position in list. Text that is not a number, or a
+     * number without a matching row, gives 0 so the first row is used.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid category index: " + value);
+            return 0;
+        }
+        if (position < 0 || position >= list.size()) {
+            LogUtil.e("category index out of range: " + value);
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -130,5 +167,14 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    /**
+     * Keeps the selected row so that rotation or recreation does not reset it to pid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
 
 }
